The private method that starts a workflow is harder to follow than its job requires. It assumes an element lock has to be given back and then corrects that for modes that never take one. It also makes the same task creation call in two separate branches, and buries the check for a changed element among unrelated steps. Simplify it so that each mode's behaviour is stated once and it is plain when an element lock must be released. Starting a workflow must behave as before, with the same exceptions, messages and log output.

The awkward part of _startWorkflow is how it tracks whether an element lock has to be given back. The local unlockNode starts as true for every mode, and the branch for NO_CONTEXT and ENTITY later sets it to false, with a comment explaining that those modes take no element lock. So for a while the flag claims something untrue for two of the three modes, and a reader has to reach the far end of the if/else to learn what it really means.

The finally block pays for this. It tests unlockNode, then element != null, then element.isLocked() in a nested if. The null test is there because a STORE_ELEMENT start with a null element throws from inside the try while the flag is still true. The rejection and the cleanup are tied together only because the argument check happens after the try has begun.

Task creation has a similar problem. There are three branches, one per mode, but the STORE_ELEMENT branch and the final else make exactly the same call, createTask(element, workflow, ""). Only ENTITY differs, by passing the workflowable as well. Three branches suggest three behaviours where there are two, and a change to the shared call would have to be made twice.

The third piece is the comparison that detects an element changed on the server. It takes the revision id, formats it with Long.toString, locks the element, formats the new id and compares the strings. The strings serve no purpose, since the message only contains the element's log string. The block also needs a three-line comment in the middle of a method whose main subject is the order of locking, creating and releasing.

My approach is to let the mode decide the flag from the start: unlockNode becomes mode == Task.Mode.STORE_ELEMENT. The correction in the other branch then has nothing left to do and goes away, leaving only the debug message there. I keep it as a mutable local rather than a final one, because the normal release of the element probably clears it so that the finally block does not unlock a second time; that is the one use of the flag I still have to check against the new initial value.

The null check moves ahead of the try and keeps its exception type and its text. It now has to name the mode itself, because NO_CONTEXT legitimately passes a null element. Once a null element in STORE_ELEMENT mode can no longer reach the try, a true flag implies a non-null element, so the finally block can test unlockNode && element.isLocked() in one condition. For NO_CONTEXT the flag is false and the && never touches the null element.

For task creation I test for ENTITY and let the other two modes share the else. I leave the argument types alone: element is still passed as the IDProvider parameter of the method, so the same createTask overloads are selected. The comment in the else has to change, because it speaks only of NO_CONTEXT today, while a STORE_ELEMENT start now lands there too with a real element.

The lock and revision check goes into a small private helper, _lockUnchangedElement, which compares the ids as long values. A tempting alternative is to split the whole method into one variant per mode. That would separate the lock handling completely, but it would repeat the steps all modes have in common and move far more code than the problem justifies. Having the helper release the lock itself on a mismatch is another option, yet the finally block already covers that case along with every other failure, and two owners for one release would be worse than one.

Take an element whose copy is at revision 41 while the server is at 42. Today the strings "41" and "42" differ, IllegalStateException is thrown with the text ending in "has been changed on server", and the finally block unlocks the element if it is locked. With the new lines, 42 != 41 holds, the same exception leaves the helper, unlockNode is true, and the same unlock follows. With 41 on both sides neither form throws and the start carries on to create the task.

For an ENTITY start, the flag today begins as true and drops to false after the debug message; with the new lines it is false from the first line, and the four-argument createTask is called either way. There is one theoretical difference: if building that debug message itself failed, the present cleanup could unlock a dataset that somebody else had locked beforehand, whereas the new one leaves it alone. That is the behaviour the present comment already promises for these modes, so I accept it. A null element in STORE_ELEMENT mode gives the same IllegalArgumentException before and after, and nothing has been locked at that point.

Failures around the lock need the same care. If setLock(true, false) throws, the flag is already true, so the finally block still asks isLocked() and tries to unlock, just as it does now. The debug message for the element stays inside the try, so a failure there is handled as before as well. LockException and ElementDeletedException from the cleanup stay swallowed, which lets the original exception propagate. The helper declares both checked exceptions, and _startWorkflow already does, so no signature has to change.

Everything touched is private. I know that GuiWorkflowAgentImpl extends this class, but it builds on the transition and context hooks, so it should not notice. Tests should pin down four things: a revision change raises IllegalStateException and leaves the element unlocked, a null element raises IllegalArgumentException, an ENTITY start passes the workflowable and never calls setLock on the dataset, and a NO_CONTEXT start works with a null element even when task creation fails and the finally block runs.

@@ -177,34 +177,25 @@
   private WorkflowProcessContext _startWorkflow(Task.Mode mode, IDProvider element, Workflowable workflowable,
       Workflow workflow) throws LockException, ElementDeletedException
   {
-    boolean unlockNode = true;
+    if (mode == Task.Mode.STORE_ELEMENT && element == null)
+    {
+      throw new IllegalArgumentException("element shouldn't be null in mode STORE_ELEMENT");
+    }
+
+    // Only STORE_ELEMENT mode locks the element, so only then is there a lock to give back.
+    boolean unlockNode = mode == Task.Mode.STORE_ELEMENT;
 
     try
     {
       if (mode == Task.Mode.STORE_ELEMENT)
       {
-        if (element == null)
-        {
-          throw new IllegalArgumentException("element shouldn't be null in mode STORE_ELEMENT");
-        }
-
         if (Logging.isDebugEnabled(LOGGER))
         {
           Logging.logDebug("Creating workflow '" + workflow.getName() + "' for element '" + AccessImplUtil
               .getElementLogString(element) + "'.", LOGGER);
         }
 
-        // Comparing the revision id before and after setLock detects an element whose server state
-        // moved on since this copy was loaded; for example revision 41 before and 42 after aborts
-        // the start with IllegalStateException, and the finally block then drops the lock.
-        String oldVersion = Long.toString(element.getRevision().getId());
-        element.setLock(true, false);
-        String newVersion = Long.toString(element.getRevision().getId());
-        if (!oldVersion.equals(newVersion))
-        {
-          throw new IllegalStateException("element '" + AccessImplUtil.getElementLogString(element)
-              + "' has been changed on server");
-        }
+        _lockUnchangedElement(element);
       }
       else
       {
@@ -212,25 +203,18 @@
         {
           Logging.logDebug("Creating workflow '" + workflow.getName() + "'.", LOGGER);
         }
-
-        // NO_CONTEXT and ENTITY modes take no element lock, so the finally block has nothing to
-        // release.
-        unlockNode = false;
       }
 
       Task task;
 
-      if (mode == Task.Mode.STORE_ELEMENT)
-      {
-        task = getUserService().createTask(element, workflow, "");
-      }
-      else if (mode == Task.Mode.ENTITY)
+      if (mode == Task.Mode.ENTITY)
       {
         task = getUserService().createTask(element, workflowable, workflow, "");
       }
       else
       {
-        // NO_CONTEXT mode: element is null here, so the task is created without a store element.
+        // Shared by STORE_ELEMENT and NO_CONTEXT; in NO_CONTEXT mode element is null, so the task
+        // is created without a store element.
         task = getUserService().createTask(element, workflow, "");
       }
 
@@ -257,17 +241,14 @@
       // unlockNode is still true here only when STORE_ELEMENT mode failed between locking the
       // element and task.lock(); unlock failures are swallowed so the original exception
       // propagates.
-      if (unlockNode && element != null)
-      {
-        if (element.isLocked())
-        {
-          try
-          {
-            element.setLock(false, false);
-          }
-          catch (LockException | ElementDeletedException ignored)
-          {
-          }
+      if (unlockNode && element.isLocked())
+      {
+        try
+        {
+          element.setLock(false, false);
+        }
+        catch (LockException | ElementDeletedException ignored)
+        {
         }
       }
     }
@@ -294,6 +275,23 @@
     final IDProvider element = TaskUtil.getStoreElement(task);
     task.lock();
     return process(task, transition, element);
+  }
+
+  /**
+   * Locks the element for _startWorkflow. Comparing the revision id before and after setLock
+   * detects an element whose server state moved on since this copy was loaded; for example
+   * revision 41 before and 42 after raises IllegalStateException. The lock is not released here
+   * in that case; the finally block of _startWorkflow drops it.
+   */
+  private static void _lockUnchangedElement(IDProvider element) throws LockException, ElementDeletedException
+  {
+    final long revisionBefore = element.getRevision().getId();
+    element.setLock(true, false);
+    if (element.getRevision().getId() != revisionBefore)
+    {
+      throw new IllegalStateException("element '" + AccessImplUtil.getElementLogString(element)
+          + "' has been changed on server");
+    }
   }
 
   /**
